The device screen has a text view meant to show how many devices the house has, but the fragment offers the host no way to put a number into it. The host would have to dig into the fragment's views itself, and it might do that before the layout exists. It would also lose the value when the system re-creates the fragment. The fragment should accept a device count at any point in its life and show it once its layout is there. It should keep the count when it is re-created, and reject a count below zero.

The fragment inflates its layout in onCreateView and stores it in rootView, which comes from BaseFragment. valueTextViewList already looks up device_count_text_view, so the layout clearly has a slot for a device count. The header comment warns that these lookups only work once onCreateView has set rootView. Nothing in the fragment ever writes a value into that text view. The host only constructs the fragment and assigns clickCallBack, so as things stand the count shows whatever the layout has by default.

The host could reach into the fragment's views, but that breaks in two common cases. Before onCreateView runs, rootView is null, so a lookup through it fails. The fragment is also often built and given a count straight after construction, before it is attached. The second case is re-creation. The system rebuilds the fragment through the empty constructor, and a count pushed into a view is gone unless something saves it. The fragment already handles the same problem for mParam1 and mParam2 by passing them through the arguments Bundle, so this file is the right place to solve it for the count as well.

The plan is a public setDeviceCount(int) that remembers the value in a field and shows it if the view exists. A matching getDeviceCount returns the remembered value. A private helper, showDeviceCount, does the actual writing. It does nothing when rootView is null or no count has been given. Otherwise it finds device_count_text_view and sets its text to String.valueOf of the count. onCreateView calls the helper right after the corner radius is applied, so a count set before the view existed appears as soon as the layout is inflated.

I use a sentinel, NO_DEVICE_COUNT with the value -1, to mean that no count has been given. The helper then leaves the layout's own text alone until the host says something. If I started the field at zero instead, the screen would show 0 before any real number arrived, which would be misleading. That sentinel is also why negative counts are rejected. A device count cannot be negative, and letting -1 through would quietly mean "unknown". setDeviceCount throws IllegalArgumentException for any count below zero, and the message includes the rejected value.

For re-creation I considered putting the count into the arguments Bundle, the way newInstance does with the two strings. Arguments are meant to be fixed at construction, though, and the count changes while the fragment is alive. setArguments also cannot be called once the fragment is added. onSaveInstanceState is the natural home. It writes the count under a STATE_DEVICE_COUNT key only when a count has been set. onCreate reads it back when savedInstanceState is not null, and getInt falls back to the current field value if the key is absent. onCreate runs before onCreateView, so the restored value is already in the field when the helper runs in onCreateView.

I also considered having the host fill the view through valueTextViewList. That list belongs to BaseFragment's styling contract. Using it to set content would tie the host to the list's order and to the fragment's layout, which is exactly what a small public setter avoids.

Threading deserves a note but no machinery. The click callbacks already run on the main thread. A count most likely comes from the host reacting to data it has already brought back to the UI. I state in the setter's comment that it must be called on the main thread, rather than posting to rootView. Posting would hide an ordering issue: a later setDeviceCount could land before an earlier post.

Some edge cases. Calling setDeviceCount after the view has been destroyed but while rootView still points at the old tree only writes to a detached view. That is harmless, and the next onCreateView shows the same remembered count. If a layout variant lacked device_count_text_view, findViewById would return null, so the helper checks for null before setting text instead of crashing. Zero is a valid count and is shown as "0".

As an example, suppose the host calls setDeviceCount(12) right after new DeviceFragment(). Today there is no such method, and the only other route, a lookup through rootView, would fail because rootView is still null. With the change, deviceCount becomes 12 and the helper returns early because rootView is null. Later onCreateView inflates the layout, calls the helper, and device_count_text_view reads "12". If the activity is then rotated, onSaveInstanceState stores 12 under the key. The new instance's onCreate restores it, and its onCreateView shows "12" again without the host doing anything.

A second example: setDeviceCount(-3) throws IllegalArgumentException with the message "count must not be negative: -3", and deviceCount keeps its previous value. A fragment that never receives a count saves nothing in onSaveInstanceState, keeps -1, and leaves the layout text untouched. getDeviceCount returns -1 in that case, as its comment says.

Nothing the host does today changes. The clickCallBack field, the ClickCallBack interface, newInstance and the list overrides keep their signatures and behaviour. The host's direct assignment of clickCallBack after new DeviceFragment() compiles as before. The header comment gets one more sentence about the count, because it currently describes the layout, the corners, the click callback and the list overrides.

A test should check several things. A count set before onCreateView appears after the view is created. A count set after creation updates the text at once. A negative count throws and leaves the earlier count in place. Saving and restoring state with a count of 7 yields "7" in the new instance. A fragment with no count saves no key, returns -1 from getDeviceCount and keeps the layout's default text.

@@ -3,6 +3,8 @@
  * host-supplied ClickCallBack. The other overrides hand BaseFragment lists of views found by id in
  * rootView, so they can only be used once onCreateView has set rootView. The callback must be
  * assigned before onActivityCreated runs, because click listeners are attached only there.
+ * The host may call setDeviceCount at any time; the count is shown in device_count_text_view
+ * once the layout exists and survives re-creation of the fragment.
  */
 package com.Ixtato.Fragments.Main.Device;
 
@@ -26,8 +28,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // key under which the shown device count is kept across re-creation
+    private static final String STATE_DEVICE_COUNT = "device_count";
+
+    // deviceCount holds this until the host gives a count, so the layout's own text stays
+    private static final int NO_DEVICE_COUNT = -1;
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Count last given to setDeviceCount, or NO_DEVICE_COUNT while none has been given. Kept here
+     * so a count set before onCreateView, or before the system re-creates the fragment, still
+     * reaches device_count_text_view.
+     */
+    private int deviceCount = NO_DEVICE_COUNT;
 
     /**
      * Public so the host can assign it right after construction. If it is still null at
@@ -61,6 +76,9 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            deviceCount = savedInstanceState.getInt(STATE_DEVICE_COUNT, deviceCount);
+        }
 
     }
 
@@ -72,6 +90,8 @@
         // Rounds the whole root view using the theme_corner_30 dimension, which
         // getDimensionPixelOffset converts to whole pixels.
         ToolView.setClipViewCornerRadius(rootView, getResources().getDimensionPixelOffset(R.dimen.theme_corner_30));
+        // A count given before the view existed is shown now.
+        showDeviceCount();
 
 
         return rootView;
@@ -118,6 +138,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deviceCount != NO_DEVICE_COUNT) {
+            outState.putInt(STATE_DEVICE_COUNT, deviceCount);
+        }
+    }
+
+    /**
+     * Shows count in device_count_text_view. May be called at any time on the main thread: before
+     * the view exists the count is remembered and shown once onCreateView inflates the layout, and
+     * it is kept when the system re-creates the fragment.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setDeviceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        deviceCount = count;
+        showDeviceCount();
+    }
+
+    /**
+     * Returns the count last given to setDeviceCount, or -1 if none has been given yet.
+     */
+    public int getDeviceCount() {
+        return deviceCount;
+    }
+
+    /**
+     * Writes deviceCount into device_count_text_view. Does nothing until rootView exists and a
+     * count has been given, so the layout's own text stays until then.
+     */
+    private void showDeviceCount() {
+        if (rootView == null || deviceCount == NO_DEVICE_COUNT) {
+            return;
+        }
+        TextView countView = (TextView) rootView.findViewById(R.id.device_count_text_view);
+        if (countView != null) {
+            countView.setText(String.valueOf(deviceCount));
+        }
+    }
+
+    @Override
     public List<TextView> descTextViewList() {
         List<TextView> list = new ArrayList<>();
         list.add((TextView) rootView.findViewById(R.id.title_text_view));
